The SMS login sheet only logs in when the user taps the button, even after every digit of the code has been typed. The code input already reports when it is complete, but that signal is ignored, so users have to make an extra tap. Callers should be able to opt in to sending the code as soon as it is fully entered, with the button kept as a manual retry. The choice must survive the sheet being re-created. Existing callers that pass only phone number, SMS id and app secret should behave exactly as today.

Right now the fragment registers itself as the input listener of the verify code view, but all three callbacks, `onComplete`, `onClear` and `onChange`, have empty bodies. The only path to a login request is `onClick`, which reads `binding.verifyCodeText.getInputValue()`, checks that it is non-blank and at least 4 characters, builds a `UserSmsLoginDTO`, disables the button, shows a `WaitDialog` and enqueues `service.loginSms(appSecret, dto)`. So the completion signal from the input arrives and is thrown away, and the user must tap even when there is nothing left to decide.

I want an opt-in option rather than a change of default. Some hosts may prefer the explicit button, and the three-argument constructor is the one existing code relies on; the test that looks the sheet up by tag "sms" and calls `requireView()` should see exactly the same sheet. So the three-argument constructor keeps its signature and delegates to a new four-argument one with `autoSubmit` set to false.

The flag has to live in the arguments bundle, just like the other three values. The class comment and the constructor comment both spell out why: a field set in the constructor is lost when the framework re-creates the fragment through the no-argument constructor. I store it under "autoSubmit" with `putBoolean` and read it in `onCreate` with `getBoolean("autoSubmit", false)`, so a bundle without the key, which is what any sheet built through the old constructor path before this change would carry, yields false. The value is copied into a private `autoSubmit` field next to the others.

The submission logic itself must not be duplicated between the tap and the completion callback. The natural move is to turn the body of `onClick` into a private `login(String verifyCode, boolean warnOnInvalid)` method. `onClick` passes `getInputValue()` and true; `onComplete` passes its `content` argument and false, and only when `autoSubmit` is set. Everything after validation, the DTO construction, the disabled button, the wait dialog and both callbacks, stays as it is, now inside `login`.

Why pass `content` rather than reading the view again in `onComplete`? The listener hands over the finished code directly, and that is probably the same string `getInputValue()` would return at that moment. Using the argument keeps the callback self-contained and avoids depending on the view's state after the event. The validation still runs on it, so a strange value from the input cannot reach the server unchecked.

The `warnOnInvalid` parameter exists because the two entry points differ in intent. A tap means the user explicitly asks to log in, so an empty or short code deserves the existing warning toast with `R.string.enter_verify_code`. An automatic attempt is something the user did not ask for; if completion ever reports a code shorter than 4 characters, popping a warning would be confusing, so that path simply returns. For taps, behaviour is unchanged: the same condition, the same toast, the same early return.

The main edge case is a second request while one is already running. With the button path that cannot happen, since the button is disabled before `enqueue` and re-enabled only in `fail` or in the rejected branch of `success`. With auto-submit, however, the input can report completion again while the first call is in flight, for instance if the user deletes and retypes a digit. I therefore start `login` with a check of `binding.loginSenderVerifyCodeButton.isEnabled()` and return when it is disabled. The disabled button is already the in-flight marker, so no new state is needed, and for taps the check is redundant but harmless, since a disabled button delivers no clicks.

I considered a separate boolean such as "requestRunning" instead of reading the button's enabled state. It would have to be reset in the same two places where the button is re-enabled, which invites the two getting out of sync. Reusing the button state keeps one source of truth and matches what the comment above `setEnabled(false)` already claims about parallel logins; that comment now mentions completion as well as taps.

After a failure with auto-submit on, the button is re-enabled and the toast shows the message, as today. The user can then tap the button to retry the same code, or edit the code so that completion fires again. I keep the button visible and active in both modes precisely for this retry case, and I say so in the comment in `onViewCreated`, which currently states that the callbacks do nothing and that a login starts only from the button. That sentence becomes false and has to change.

`onClear` and `onChange` stay empty. Clearing the input does not need to cancel anything, and per-character changes carry no decision. The file header comment also says the view only wires the input and the button and that tapping validates and sends; I extend it to mention the optional flag read in `onCreate` and that completing the code triggers the same path when the flag is on.

Some concrete cases. With the three-argument constructor and the user typing "123456", completion fires: today `onComplete` does nothing; afterwards `autoSubmit` is false, `onComplete` returns early, and nothing is sent until the tap, which then sends a DTO with verify code "123456" exactly as before. With the four-argument constructor and `autoSubmit` true, the same completion today still does nothing, while afterwards `login("123456", false)` passes the enabled check and validation, disables the button, shows the wait dialog and enqueues the call with the stored phone number, SMS id and app secret.

A tap with the input holding "12" behaves identically before and after: the length is below 4, the warning toast appears, nothing is sent. If the same "12" somehow arrived through completion with auto-submit on, the new code returns silently without a toast and without a request.

A test should pin down four things. A sheet built with the three-argument constructor never sends a request from completion alone. A sheet built with the flag set sends exactly one request when the input completes with a valid code, and the button is disabled afterwards. A second completion while that request is pending sends nothing further. And the flag survives re-creation: after the fragment is destroyed and restored from its arguments, completion still submits. The existing tap behaviour, including the warning toast for short codes, should stay covered as it is.

Nothing outside this class needs to move. `UserService`, the DTO, `TunineCallBack` and the success handling that posts `LoginEvent`, saves the user through `CurrentUserCache`, starts `SetupActivity` and finishes the host activity are all reused unchanged. Hosts that want the new behaviour opt in by calling the four-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows SMS-code login as a bottom sheet instead of a full activity. The phone number, SMS id and
- * app secret travel through the fragment arguments and are copied into fields in onCreate. The
- * view only wires the code input and the submit button. Tapping the button validates the code,
+ * app secret travel through the fragment arguments and are copied into fields in onCreate, as is
+ * an optional auto-submit flag. The view only wires the code input and the submit button. Tapping
+ * the button, or completing the code when auto-submit is on, validates the code,
  * sends the login request and, on success, posts a LoginEvent, saves the user, starts
  * SetupActivity and finishes the host activity. Any failure closes the wait dialog, shows a toast
  * and re-enables the button.
@@ -47,12 +48,17 @@
 public class SmsLoginFragment extends BottomSheetDialogFragment implements VerifyCodeEditText.OnInputListener, View.OnClickListener {
 
     /**
-     * These three fields are filled from the arguments in onCreate, and onClick copies them into
+     * These three fields are filled from the arguments in onCreate, and login copies them into
      * the request.
      */
     private String phoneNumber;
     private String smsId;
     private String appSecret;
+    /**
+     * When true, a fully entered code is sent as soon as the input reports completion, without
+     * waiting for the button. Read from the arguments in onCreate; false when not given.
+     */
+    private boolean autoSubmit;
     private FragmentLoginSmsBinding binding;
 
     /**
@@ -67,10 +73,20 @@
      * be lost if the fragment is re-created.
      */
     public SmsLoginFragment(String phoneNumber, String smsId, String appSecret) {
+        this(phoneNumber, smsId, appSecret, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether a complete code
+     * is sent on its own. The flag is stored with the other arguments so a re-created sheet keeps
+     * it.
+     */
+    public SmsLoginFragment(String phoneNumber, String smsId, String appSecret, boolean autoSubmit) {
         Bundle arguments = new Bundle();
         arguments.putString("phoneNumber", phoneNumber);
         arguments.putString("smsId", smsId);
         arguments.putString("appSecret", appSecret);
+        arguments.putBoolean("autoSubmit", autoSubmit);
         setArguments(arguments);
     }
 
@@ -82,6 +98,8 @@
         phoneNumber = requireArguments().getString("phoneNumber");
         smsId = requireArguments().getString("smsId");
         appSecret = requireArguments().getString("appSecret");
+        // Missing from arguments set by older callers, so it defaults to the button-only flow.
+        autoSubmit = requireArguments().getBoolean("autoSubmit", false);
     }
 
     @Nullable
@@ -97,15 +115,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The input listener is registered, but its three callbacks below do nothing. A login
-        // starts only from the button.
+        // The input listener is registered so onComplete can send the code when autoSubmit is on.
+        // onClear and onChange do nothing. The button always starts a login, also as a retry
+        // after a failed automatic attempt.
         binding.verifyCodeText.setOnInputListener(this);
         binding.loginSenderVerifyCodeButton.setOnClickListener(this);
     }
 
     @Override
     public void onComplete(String content) {
-
+        // Without auto-submit the button stays the only way to log in.
+        if (!autoSubmit) {
+            return;
+        }
+        login(content, false);
     }
 
     @Override
@@ -120,13 +143,27 @@
 
     @Override
     public void onClick(View v) {
-
-        // The code is read through VerifyCodeEditText.getInputValue. It must be non-blank and at
-        // least 4 characters, or a warning toast is shown and nothing is sent.
-        String verifyCode = binding.verifyCodeText.getInputValue();
+        // The code is read through VerifyCodeEditText.getInputValue. A tap always asks for a
+        // login, so an invalid code gets the warning toast.
+        login(binding.verifyCodeText.getInputValue(), true);
+    }
+
+    /**
+     * Validates the code and sends the login request. The code must be non-blank and at least 4
+     * characters. When warnOnInvalid is true a warning toast is shown for an invalid code; an
+     * automatic attempt just returns, since the user did not ask for anything yet. Nothing is sent
+     * while an earlier request is still running, which the disabled button marks.
+     */
+    private void login(String verifyCode, boolean warnOnInvalid) {
+        // A request is already in flight; the button is re-enabled when it ends.
+        if (!binding.loginSenderVerifyCodeButton.isEnabled()) {
+            return;
+        }
         //验证码为空或过短
         if (Strings.isBlank(verifyCode) || verifyCode.length() < 4) {
-            Toasts.info(R.drawable.ic_warn, getString(R.string.enter_verify_code));
+            if (warnOnInvalid) {
+                Toasts.info(R.drawable.ic_warn, getString(R.string.enter_verify_code));
+            }
             return;
         }
 
@@ -143,8 +180,8 @@
 
         final Call<Result<LoginUserVO>> call = service.loginSms(appSecret, dto);
 
-        // The button is disabled until a callback runs, so a second tap cannot start a parallel
-        // login.
+        // The button is disabled until a callback runs, so neither a second tap nor another
+        // completed code can start a parallel login.
         binding.loginSenderVerifyCodeButton.setEnabled(false);
 
         final WaitDialog waitDialog = WaitDialog.show("正在加载");
